When the meal detail list runs in points mode, a card shows only the converted points, and the calories behind that number cannot be seen there. Let users long-press such a card to switch between points and calories, with the matching label each time. Cards should start in points whenever they are filled, and cards that already show calories should behave as they do now.

The card has one energy figure and one label. When displayMode is 2, bind divides visit.getCalories() by AppUtils.conversionFactor, rounds it and puts the points text in kcalLabelText. In every other mode it prints the rounded calories and leaves the label alone. The calories are therefore available in points mode, since the points are computed from them, but the card never offers them. Someone comparing an entry with a food package has to convert back by hand.

I want the switch on the card itself, using the two values it can already produce. Showing both at once would need another view in the layout, and changing displayMode would blur a setting that is fixed in the constructor. I prefer to leave displayMode alone and keep a separate boolean for what is on screen. One helper then writes both the number and the label, so the two cannot disagree. A long press suits this because an ordinary tap on the card probably already has a job. Returning true from the handler consumes the press, so it does not also count as a click when the finger lifts. The visible side effect is that holding a points card and letting go no longer acts as a tap.

The label needs some care. Today nothing ever puts the calories label back, and the comment on displayMode says it never needs resetting, which stops being true. The calories branch relies on whatever text the layout gives kcalLabelText, so I can read that text in the constructor, before any bind has overwritten it, and restore it when switching. That needs no new string resource. The comment has to describe the new behaviour too.

Take an entry of 150 calories and, purely for illustration, a conversion factor of 3. At present a mode 2 card shows 50 with the points label and stays that way. With the change it still starts at 50 points, a long press shows 150 with the layout's label, and a second long press returns to 50 points. In any other mode the same entry shows 150 before and after, and no long-press handler is installed, so holding the card works as it does now.

Holders are recycled, so a switched card must not carry its state over to another entry. Having bind always call the helper with displayMode == 2 resets both the number and the label. The cost is that a card scrolled away and bound again returns to points, which I accept as the predictable default. The handler goes through the visit field at the moment of the press, so it follows the entry currently assigned. A test should pin down the first state in both modes, the number and label after one and two long presses, and the return to points when a switched holder is bound to a different visit.

@@ -44,10 +44,13 @@
     private TextView healthFlagView;
     /**
      * Fixed in the constructor. The value 2 shows the value divided by AppUtils.conversionFactor
-     * with the points label, and any other value shows plain calories. Because a holder never
-     * changes mode, the label set in mode 2 never needs resetting.
+     * with the points label, and any other value shows plain calories. In mode 2 a long press on
+     * the card switches between points and calories until the next bind.
      */
     private int displayMode;
+    // The label text defined by the layout, kept so it can be restored after the points label.
+    private CharSequence caloriesLabel;
+    private boolean showingPoints;
     /**
      * Package-private so QuantityDialogClickListener can replace the fragment's meals and refresh
      * it after a save.
@@ -149,13 +152,18 @@
                     }
                 });
 
-        // In points mode, for example, the stored calories are divided by the conversion factor
-        // and then rounded to two decimals before display.
+        // Every bind starts from the configured mode, so a recycled card never keeps the unit
+        // chosen for another entry.
+        showEnergy(displayMode == 2);
         if (displayMode == 2) {
-            kcalText.setText("" + AppUtils.round2Decimals(visit.getCalories() / AppUtils.conversionFactor));
-            kcalLabelText.setText(context.getString(R.string.viewholdercardrefeicaodetalhe_pontos));
-        } else {
-            kcalText.setText("" + AppUtils.round2Decimals(visit.getCalories()));
+            cardView.setOnLongClickListener(
+                    new View.OnLongClickListener() {
+                        public boolean onLongClick(View v) {
+                            showEnergy(!showingPoints);
+                            // Consumed, so the same press does not also count as a click.
+                            return true;
+                        }
+                    });
         }
         foodText.setText(visit.getDescription());
         quantityText.setText("" + AppUtils.round2Decimals(visit.getQuantity()));
@@ -204,6 +212,22 @@
         quantityText = (TextView) itemView.findViewById(R.id.card_refeicaodetalhe_fragment_quantidade);
         portionText = (TextView) itemView.findViewById(R.id.card_refeicaodetalhe_fragment_porcao);
         healthFlagView = (TextView) itemView.findViewById(R.id.card_refeicaodetalhe_fragment_saudavel);
+        caloriesLabel = kcalLabelText.getText();
+    }
+
+    /**
+     * Writes the energy value and its label together. For points, the stored calories are divided
+     * by the conversion factor and then rounded to two decimals.
+     */
+    private void showEnergy(boolean points) {
+        showingPoints = points;
+        if (points) {
+            kcalText.setText("" + AppUtils.round2Decimals(visit.getCalories() / AppUtils.conversionFactor));
+            kcalLabelText.setText(context.getString(R.string.viewholdercardrefeicaodetalhe_pontos));
+        } else {
+            kcalText.setText("" + AppUtils.round2Decimals(visit.getCalories()));
+            kcalLabelText.setText(caloriesLabel);
+        }
     }
 
     /**
